The show and dismiss logic in the masked popup base class repeats itself. Both show methods copy the "add the mask if enabled, then show" sequence into an activity branch and a non-activity branch. dismiss likewise repeats "remove mask, then dismiss" in two branches. The host-activity checks sit as nested casts inside each method. This makes the file hard to read and easy to get subtly wrong when one copy is edited and the other is not. The logic should be written once, and all existing behaviour kept exactly as it is.

The class has three public entry points that touch the host activity: showAsDropDown, showAtLocation and dismiss. Each is built the same way. After an isShowing guard, it checks whether context is an Activity. If it is, it casts and asks the activity whether it is finishing (dismiss also asks whether it is destroyed), and then does the real work. In the else branch it does that same work again, line for line. So each method holds two identical copies of its action, separated only by a condition. That condition could be stated once as a plain boolean.

The copies are not just verbose. They are the kind of duplication that drifts. If someone later changes how the mask is added in showAsDropDown, say by passing a different token, they have to remember to change the else branch too. The same holds for the two branches of showAtLocation. The two show methods share the "if maskEnabled, showMask with this view's window token" step, so the same three lines appear four times in the file. dismiss has the removeMask and super.dismiss pair twice.

The cause is that the activity check is written as a branch around the work rather than as a guard in front of it. A non-activity context means "go ahead". An activity context means "go ahead unless it is finishing". Both collapse into one predicate: the host is an activity and it is finishing. Negate it, combine it with the isShowing guard, and each method shrinks to a single if with one body.

I want two predicates, not one, because the show methods and dismiss do not check the same thing today. The show methods look only at isFinishing. dismiss looks at both isFinishing and isDestroyed. Folding them into one helper would change behaviour in one direction or the other. Suppose I used the stricter check in the show methods. A destroyed but not finishing activity would then stop getting popups. Suppose I used the looser check in dismiss. A destroyed but not finishing activity would then have removeViewImmediate and super.dismiss called on its windows. Neither change is asked for, so I keep both checks as they are. isHostFinishing serves the show paths and isHostGone serves dismiss, each private, sitting next to onMaskKey.

The repeated mask step becomes a small private helper, showMaskOver, that takes the view whose window should be covered. It calls showMask with that view's window token only when maskEnabled is set. showAsDropDown passes the anchor and showAtLocation passes the parent, which are exactly the views whose getWindowToken they use today. showMask itself stays public final with the same signature, because subclasses or callers elsewhere may call it directly with a token.

removeMask gets a smaller cleanup in the same spirit. The nested "if maskEnabled" and "if maskView != null" become one condition joined with &&. The body does not change: removeViewImmediate on the mask, then maskView set to null, so a second call still does nothing, as its comment says. The method stays public final.

I keep the order of evaluation identical, since some of these calls have side effects or can be costly. In the show methods, isShowing is checked first and the host check second. Because of the && short-circuit, a popup that is already showing never queries the activity, just as the outer if did before. In dismiss the order is isShowing, then the instanceof test, then isFinishing, then isDestroyed, the same sequence the nested ifs produced. Within each show method the mask is still added before the popup is shown, so the popup window still lands above the mask. In dismiss the mask is still removed before super.dismiss runs.

Take an activity that is finishing, with showAsDropDown called on a popup that is not showing. Today the activity branch is taken, isFinishing returns true, and neither the mask nor the popup is added. After the refactor, isHostFinishing returns true, the combined condition is false, and again nothing is added. Now take an activity that is destroyed but where isFinishing reports false. Today showAsDropDown proceeds because only isFinishing is consulted. Under the new lines isHostFinishing is false, so it also proceeds. dismiss on that same popup skips everything, both before and after, because isHostGone sees isDestroyed.

Now take a context that is not an Activity, with maskEnabled false and showAtLocation called with gravity CENTER and offsets of zero. Today the else branch is taken: the maskEnabled check fails, and super.showAtLocation(parent, CENTER, 0, 0) runs. After the refactor, isHostFinishing returns false because the instanceof test fails. showMaskOver sees maskEnabled false and adds nothing, and the same super call runs with the same arguments.

The subclasses are unaffected in their contracts. PopupWindowMask overrides showAtLocation and showAsDropDown and delegates to super with the same arguments. It still reaches the same logic, including the fixed zero offsets and Gravity.CENTER for the single-argument showAsDropDown. PopupWindowWithMask supplies getContentWidth and getContentHeight, which the constructor still calls in the same place, because I leave the constructor alone. No public or protected signature changes, and the new members are private, so nothing outside can come to depend on them.

I considered a bigger rework that would also merge showAsDropDown and showAtLocation into one generic "show with mask" routine taking a lambda for the final super call. That reads worse in Java: the two methods differ only in which super method they invoke. Each would then need to build a Runnable just to call its own parent method. With one predicate and one mask helper, each method is already down to three lines of body, and that is as far as the duplication needs to go.

The comments need attention as well. The comment at the top of dismiss stays accurate: when the context is an activity that is finishing or destroyed, neither the mask nor the popup is removed. The comments in the two show methods about ordering also stay true. The class header still says both show and dismiss skip their work when the host activity is finishing, and that still holds. The new helpers get short comments that state which check each one performs and which methods use it, so the reason for two helpers is clear.

Tests for this class should pin the behaviour that the refactor must keep. With a finishing activity, neither show method adds a view to the WindowManager and the popup does not show. With a destroyed but not finishing activity, the show methods still add the mask and show, while dismiss removes nothing. With maskEnabled false, no mask view is ever added, but the popup still shows. Calling dismiss twice removes the mask once. Calling a show method while already showing never adds a second mask. A test with Robolectric or a mocked WindowManager can check the addView and removeViewImmediate call counts for each of these cases.

@@ -75,6 +75,26 @@
         return false;
     }
 
+    /**
+     * True when the context is an activity that has started finishing. The show methods use this
+     * to skip adding both the mask and the popup.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed. dismiss uses
+     * this stricter check, so it leaves the windows of such an activity alone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // 在锚点所在窗口上添加一层全屏遮罩
     public final void showMask(IBinder windowToken) {
         // TYPE_APPLICATION_PANEL with the anchor's window token attaches the mask to that window.
@@ -95,22 +115,21 @@
         windowManager.addView(maskView, lp);
     }
 
+    // Adds the mask over the window that owner belongs to, unless maskEnabled is off.
+    private void showMaskOver(View owner) {
+        if (maskEnabled) {
+            showMask(owner.getWindowToken());
+        }
+    }
+
     @Override
     public void dismiss() {
         // When the context is an activity that is finishing or destroyed, neither the mask nor the
         // popup is removed by this call.
-        if (isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    removeMask();
-                    super.dismiss();
-                }
-            } else {
-                removeMask();
-                super.dismiss();
-            }
+        if (isShowing() && !isHostGone()) {
+            removeMask();
+            super.dismiss();
         }
-
     }
 
 
@@ -118,11 +137,9 @@
      * Setting maskView back to null makes a second call do nothing.
      */
     public final void removeMask() {
-        if (maskEnabled) {
-            if (maskView != null) {
-                windowManager.removeViewImmediate(maskView);
-                maskView = null;
-            }
+        if (maskEnabled && maskView != null) {
+            windowManager.removeViewImmediate(maskView);
+            maskView = null;
         }
     }
 
@@ -130,44 +147,19 @@
     public void showAsDropDown(View anchor) {
         // The mask is added before the popup so the popup window lies above it. The anchor is
         // passed with zero offsets and Gravity.CENTER.
-        if (!isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (maskEnabled) {
-                        showMask(anchor.getWindowToken());
-                    }
-                    super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
-                }
-            } else {
-                if (maskEnabled) {
-                    showMask(anchor.getWindowToken());
-                }
-                super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
-            }
-
+        if (!isShowing() && !isHostFinishing()) {
+            showMaskOver(anchor);
+            super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
         }
-
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Uses the same order as showAsDropDown: the mask goes onto the parent's window first,
         // then the popup at the given gravity and offsets.
-        if (!isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (maskEnabled) {
-                        showMask(parent.getWindowToken());
-                    }
-                    super.showAtLocation(parent, gravity, x, y);
-                }
-            } else {
-                if (maskEnabled) {
-                    showMask(parent.getWindowToken());
-                }
-                super.showAtLocation(parent, gravity, x, y);
-            }
+        if (!isShowing() && !isHostFinishing()) {
+            showMaskOver(parent);
+            super.showAtLocation(parent, gravity, x, y);
         }
-
     }
 }
